Once a GIF animation has been stopped, the frame loader can only carry on from wherever the decoder happens to be. A frame that arrived during the stop is shown first, and a load still in flight is shown as soon as it lands. There is no way to make the next start begin again at the first frame, which a drawable needs in order to replay an animation from the beginning. The loader should accept a restart request while it is stopped and drop any frames that were loaded from the old position. The first frame after the restart should be shown without the old frame's delay. Asking for a restart while the animation is running should be refused.

The loader works as a chain. `loadNextFrame` reads the delay of the frame the decoder points at and calls `gifDecoder.advance()`. It then wraps the new pointer in a `DelayTarget` and starts a request. When the bitmap comes back, the target posts message 1, and `onFrameReady` either shows the frame or holds it. If the loader is stopped when the frame arrives, the frame goes into `pendingFrame`. The next `loadNextFrame` hands it straight to `onFrameReady` instead of starting a request. Nothing in this chain ever moves the decoder backwards. The only thing that moves `framePointer` is `advance`, so stopping and starting always resumes where the decoder left off.

That is the gap. A replay needs the loader to forget its position. It also has to throw away any frame that was already loaded for the old position. There are two such frames to worry about. One is the held `pendingFrame`. The other is a request still in flight when the stop happened, marked by `loadingFrame` being true. If I only reset the decoder, the held frame would still be shown first, because `loadNextFrame` checks `pendingFrame` before it starts a request. The in-flight frame would be shown when it lands too.

I want a request flag that is set while the loader is stopped and used up by the next load that actually starts a request. It is a new boolean, `startFromFirstFrame`, sitting next to `pendingFrame`. A public method, `setNextStartFromFirstFrame`, sets it. The method refuses with an `IllegalStateException` if `running` is true. Restarting a running chain would leave a frame in flight with no clean point at which to cut it off. Callers flip `running` themselves, as the recycle path in the drawable resource does when it sets `running = false`. So asking them to stop first fits how the class is already driven.

The method also releases `pendingFrame` at once. It nulls the field and sends the target to the handler as message 2, which is how this class already gets targets cleared on the main looper. I use the handler rather than calling `requestManager.clear` inline so that clearing keeps happening in one place and on one thread, as the constructor's comment about the main looper promises. Since the field is nulled right away, the `pending != null` branch in `loadNextFrame` cannot pick the stale frame up after the restart.

The in-flight frame is harder, because it has not arrived yet when the restart is asked for. The flag itself tells me what to do with it. The flag is only cleared inside `loadNextFrame`, at the moment a new request is started from the reset position. So any frame that reaches `onFrameReady` while the flag is still set must have been requested before the restart. I check for that right after the `cleared` branch and before the `!running` branch. Such a frame is sent to the handler as message 2 and never shown or held. Then `loadNextFrame` is called, which does nothing if the loader is still stopped because it checks `running` first. If the loader is running, it starts the fresh request from frame zero. This check has to come before the `!running` branch. Otherwise a stale frame arriving during the stop would be parked in `pendingFrame` and shown on the next start, which is exactly what the restart is meant to prevent.

One ordering case shows why the check cannot sit only in the stopped path. The caller may request a restart, set `running` back to true and call `loadNextFrame` while the old request is still in flight. `loadingFrame` is still true then, so that call returns without doing anything and the flag stays set. When the old frame finally arrives, `running` is true. Without the new check it would be made `currentFrame` and shown as if it were the replay's first frame. With the check it is dropped. The call to `loadNextFrame` that follows then finds `running` true and `loadingFrame` false, so it resets the decoder and requests the real first frame.

For the reset itself I write `gifDecoder.framePointer = -1` before the delay is read. The field is public and is already read here. A negative pointer is exactly the case the delay code already treats as "delay 0", and -1 is probably the decoder's own starting position, before its first frame. After the reset, `advance()` should move the pointer onto frame 0, and that pointer is what gets recorded as the new target's `index`. That the decoder's `advance` steps from -1 to 0 is an inference from how the pointer is used here, and a test should confirm it. I clear the flag in the same block, so only the first request after the restart resets anything, and later frames advance normally.

A worked example makes the difference concrete. Say the decoder's `framePointer` is 2 when the animation is stopped, and frame 2 has a delay of 100. Today, the next start shows whatever frame is in `pendingFrame`, or if there is none, reads a delay of 100 from frame 2. It advances to pointer 3 and schedules that frame for now + 100 ms, carrying on mid-animation. With a restart requested, the next start sets the pointer to -1. The `framePointer < 0` test gives a delay of 0 and the target time is simply now. After `advance` the pointer is probably 0, so the first frame is posted with message 1 as soon as the looper reaches it, and the replay begins without a pause.

Second example: the loader is stopped while the request for pointer 3 is in flight, and a restart is requested. Today that frame arrives, `running` is false, and it becomes `pendingFrame`. On the next start it is shown as the first frame. With the new lines it arrives while `startFromFirstFrame` is true. It is sent off as message 2 and `pendingFrame` stays null. The next start resets to -1 and loads from the beginning.

The `cleared` branch is untouched and still comes first, so after teardown every frame is released as before, flag or no flag. A restart requested after teardown just sets a flag that never matters. When the flag is not set, `onFrameReady` behaves exactly as before, and so does `loadNextFrame`. The new block in `loadNextFrame` is skipped and the delay is read from the current pointer as today. The recycle path nulls `pendingFrame`, `nextFrame` and `currentFrame` and sets `cleared`. It does not need to know about the new flag, because after `cleared` the flag is never read.

`nextFrame` can still point at a stale target that was dropped through message 2. A new request replaces it on the next load. If the resource is recycled first, the recycle path clears it again, which should be harmless for a target that has already been cleared. That is probably so for the request manager, but it should be checked.

Some comments have to change to stay true. The class header should say that a restart can be requested while stopped. The `pendingFrame` documentation currently says the next `loadNextFrame` shows the held frame. That is no longer always so, because a restart clears it. The new field needs its own note explaining who clears it and when. The reset in `loadNextFrame` needs a comment saying why the pointer becomes -1, and the new check in `onFrameReady` needs one too.

A test should stop a loader mid-animation with a frame held in `pendingFrame`, request a restart and start it again. It should assert that the held target is cleared and that the first new `DelayTarget` has the index the decoder reports after advancing from -1, with a target time no later than now. A second test should leave a request in flight, request a restart, set `running` and call `loadNextFrame`. Then it delivers the stale frame and asserts that `currentFrame` is not that target and that a new request was started. A third test checks that calling the method while `running` is true throws. A last check confirms that a normal stop and start, with no restart requested, still shows the pending frame as before.

@@ -5,6 +5,8 @@
  * onFrameReady makes the frame current, notifies callbacks, has the old frame cleared and starts
  * the next load. The flags running, loadingFrame and cleared, together with pendingFrame, keep
  * only one load in flight, hold frames while stopped and release frames after teardown.
+ * While stopped, setNextStartFromFirstFrame makes the next start replay from the first frame and
+ * drops any frame that was loaded from the old position.
  */
 package gif;
 
@@ -80,9 +82,15 @@
     public Bitmap firstFrame;
     /**
      * A frame that arrived while the loader was stopped. The next loadNextFrame shows it instead
-     * of starting a load.
+     * of starting a load, unless setNextStartFromFirstFrame has cleared it.
      */
     public GifFrameLoader.DelayTarget pendingFrame;
+    /**
+     * Set by setNextStartFromFirstFrame. The next loadNextFrame that starts a request moves the
+     * decoder back to the first frame and clears this flag. Until then, any frame that arrives
+     * was requested from the old position and is released without being shown or held.
+     */
+    public boolean startFromFirstFrame;
     public Transformation<Bitmap> frameTransformation;
     /**
      * Byte size of the first frame, as computed by Util.getBitmapByteSize.
@@ -109,6 +117,13 @@
 
             this.loadingFrame = true;
             StandardGifDecoder gifDecoder = this.decoder;
+            // A requested restart puts the decoder back at its starting position, before the first
+            // frame. The negative pointer gives a delay of 0 below, so the first frame of the replay
+            // is shown without waiting out the old frame's delay.
+            if (this.startFromFirstFrame) {
+                gifDecoder.framePointer = -1;
+                this.startFromFirstFrame = false;
+            }
             GifHeader header = gifDecoder.header;
             int frameCount = header.frameCount;
             int delay;
@@ -153,6 +168,15 @@
         if (this.cleared) {
             this.handler.obtainMessage(2, delay).sendToTarget();
         } else {
+            // While a restart is waiting, any frame that arrives was requested before it, from the
+            // old position. It is cleared instead of shown or held, and loadNextFrame starts over
+            // from the first frame if the loader is running.
+            if (this.startFromFirstFrame) {
+                this.handler.obtainMessage(2, delay).sendToTarget();
+                this.loadNextFrame();
+                return;
+            }
+
             // While stopped, the frame replaces pendingFrame and the chain halts until
             // loadNextFrame runs again.
             if (!this.running) {
@@ -195,6 +219,25 @@
             // The next frame is requested in every case where the loader is not cleared, even
             // after a skipped frame.
             this.loadNextFrame();
+        }
+    }
+
+    /**
+     * Makes the next start of the animation begin again at the decoder's first frame. It may only
+     * be called while the loader is stopped. A frame held in pendingFrame is cleared at once, and
+     * a frame still in flight is cleared when it arrives.
+     */
+    public final void setNextStartFromFirstFrame() {
+        if (this.running) {
+            throw new IllegalStateException("Can't restart a running animation");
+        }
+
+        this.startFromFirstFrame = true;
+        DelayTarget pending = this.pendingFrame;
+        if (pending != null) {
+            this.pendingFrame = null;
+            // Cleared through the handler as message 2, like every other frame this loader drops.
+            this.handler.obtainMessage(2, pending).sendToTarget();
         }
     }
 
